On the settings screen, one tap on the auto-update switch turns off automatic update checks for good. The choice is saved straight away. The only feedback is a short toast, after which the app stops telling the user about new versions. An accidental tap is easy to miss and has a lasting effect. Turning the switch off should first ask the user to confirm. If the user backs out, the switch should return to on and the saved setting should stay as it was. Turning the switch on should work exactly as it does today.

Today the switch's change listener treats both directions alike, and that fits the header comment, which says every switch change is written back to the preferences. When isChecked is false it calls SettingPrefrenceUtils.saveIsAutoUpdateParam with false at once. It then calls tbn_update.setChecked(false), which is redundant, and shows the toast saying checks are off and the app will not prompt for new versions. Nothing stands between the tap and the saved preference. For a setting whose whole effect is to silence future update prompts, that is too easy to trigger by mistake. The user may not notice until they are stuck on an old version.

What I want is a confirmation step on the off path only. Turning the switch on is harmless and already gives immediate feedback plus an update check, so that branch stays as it is. I'll use a plain android.app.AlertDialog built with AlertDialog.Builder. It is part of the platform, so no new library is needed. I'll import it together with android.content.DialogInterface for the button and cancel callbacks. The dialog gets a title, a message explaining the consequence, a confirm button labelled 关闭 and a 取消 button. The texts are hard-coded Chinese strings, matching how this screen already writes its toasts and title.

The tricky part is what happens after a cancel. By the time the dialog shows, the ToggleButton has already flipped to off. Undoing that means calling tbn_update.setChecked(true), which really does change the state, so the listener fires again with isChecked true. Left alone, that second call would show the "enabled" toast, save true and, because isResume is false after setup, run checkUpdate and build a new UpdateManager. None of that should happen merely because the user changed their mind. So I add a boolean field, isRestoringToggle. The listener returns at once while it is set, and a small restoreUpdateToggle method sets it, calls setChecked(true) and clears it. CompoundButton calls its listener synchronously inside setChecked, so the flag is only raised for the duration of that one call.

I considered reusing isResume for this, since it already suppresses work during setup. It only suppresses the update check, though, not the toast or the save, and its meaning is tied to initial setup. Overloading it would make both uses harder to reason about. Another option is to detach the listener with setOnCheckedChangeListener(null) and attach it again afterwards. That would mean pulling the anonymous listener out into a field just to re-register it, which is more churn than a single flag.

On confirm, the dialog does what the old else branch did: it saves false and shows the same toast text, 检查更新关闭，应用将不会提示更新版本. I drop the extra setChecked(false), because the switch is already off at that point and the call did nothing. The comment above the listener, which claims the choice is saved on every change in both directions, becomes false and has to say that only the on direction saves immediately. The comment about setChecked not looping now refers to a single call, so I adjust its wording. The file header comment gets the same correction.

Dismissing the dialog with the back key or by tapping outside it has to count as a cancel. Otherwise the switch would be left visually off while the preference still says on. I hook setOnCancelListener on the builder to call restoreUpdateToggle, the same as the negative button. Builder's cancel listener exists on every API level the app can target, unlike the dismiss listener.

One lifecycle edge remains. If the activity is destroyed while the dialog is up, for example by the base activity's navigation or the system finishing it, the window would leak. I keep the dialog in a field, mCloseUpdateDialog, and dismiss it in onDestroy if it is showing, before calling super. dismiss does not trigger the cancel listener, and the preference was never written, so the stored value remains true. That is correct, because the user never confirmed. I declare onDestroy public, the same way this class already overrides onResume and onPause. That is legal whether the base class left it protected or widened it.

Take a user whose switch is on, with the preference true, who taps it. Today the preference becomes false at once and the toast appears. With the new code the dialog appears and the preference is still true. If they tap 取消, the switch returns to on, the preference stays true, and no toast and no update check occur. If they tap 关闭, the preference becomes false and the same toast appears as before. Now take a user whose preference is false, who opens the screen and taps the switch on. In both versions the 自动检查更新已开启 toast appears, true is saved and checkUpdate runs.

Loading the initial value is unaffected. According to the header comment, initViews sets the switch before any listener is attached, so a stored false shows the switch off without opening a dialog. The check-update row and the back button are untouched, and the screen is still launched the same way from the "my center" fragment.

A test should pin down several things. Cancelling, whether by button or by back key, leaves saveIsAutoUpdateParam uncalled, leaves the switch checked and does not start an update check. Confirming saves false exactly once and shows the existing toast. The on direction still saves true and checks for updates after setup. Destroying the activity with the dialog open neither crashes nor changes the stored value.

@@ -2,11 +2,14 @@
  * Shows the settings screen: an auto-update switch, the current version label and a row that
  * checks for updates on demand. initViews finds the views, hides the right title button and loads
  * the switch state from SettingPrefrenceUtils before any listener exists. setListener then wires
- * the back button, the switch and the row. Each switch change is written back to the preferences,
- * and turning it on after setup also runs an update check through UpdateManager.
+ * the back button, the switch and the row. Turning the switch on is written back to the preferences
+ * at once and, after setup, also runs an update check through UpdateManager. Turning it off asks
+ * for confirmation first: only a confirmed choice is saved, and cancelling puts the switch back on.
  */
 package cn.com.sylatro.GCTravelTools.ui.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -43,6 +46,10 @@
 	// 变量定义
 	// --------------------------------------------------------------------------------------------------
 	private boolean isResume = true;
+	// Set while the switch is put back on after the close dialog is cancelled, so the listener
+	// neither toasts, saves nor checks for updates for that change.
+	private boolean isRestoringToggle = false;
+	private AlertDialog mCloseUpdateDialog;
 
 	private String TAG = "SettingsActivity";
 
@@ -115,6 +122,51 @@
 		// the switch on.
 		UpdateManager mUpdate = new UpdateManager(SettingsActivity.this);
 		mUpdate.checkUpdate();
+	}
+
+	/**
+	 * 关闭自动检查更新前确认
+	 */
+	private void showCloseUpdateDialog() {
+		mCloseUpdateDialog = new AlertDialog.Builder(SettingsActivity.this)
+				.setTitle("关闭自动检查更新")
+				.setMessage("关闭后应用将不会提示更新版本，确定要关闭吗？")
+				.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SettingPrefrenceUtils.saveIsAutoUpdateParam(
+								SettingsActivity.this, false);
+						MyToast.showToast(SettingsActivity.this,
+								"检查更新关闭，应用将不会提示更新版本");
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreUpdateToggle();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back key or outside touch counts as cancel.
+						restoreUpdateToggle();
+					}
+				})
+				.create();
+		mCloseUpdateDialog.show();
+	}
+
+	/**
+	 * 取消关闭时恢复开关状态，不重复保存或检查更新
+	 */
+	private void restoreUpdateToggle() {
+		isRestoringToggle = true;
+		tbn_update.setChecked(true);
+		isRestoringToggle = false;
 	}
 
 	/**
@@ -137,14 +189,17 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The choice is saved through SettingPrefrenceUtils on every change, in both
-				// directions.
+				if (isRestoringToggle) {
+					return;
+				}
+				// Turning the switch on is saved at once; turning it off is saved only after the
+				// user confirms in the dialog.
 				if (isChecked) {
 					MyToast.showToast(SettingsActivity.this, "自动检查更新已开启");
 					SettingPrefrenceUtils.saveIsAutoUpdateParam(
 							SettingsActivity.this, true);
 					// Calling setChecked with the value the switch already has does not fire this
-					// listener again, so these calls cause no loop.
+					// listener again, so this call causes no loop.
 					tbn_update.setChecked(true);
 					// isResume is already false by the time a user can toggle, so turning the
 					// switch on also checks for an update right away.
@@ -152,11 +207,7 @@
 						checkUpdate();
 					}
 				} else {
-					SettingPrefrenceUtils.saveIsAutoUpdateParam(
-							SettingsActivity.this, false);
-					tbn_update.setChecked(false);
-					MyToast.showToast(SettingsActivity.this,
-							"检查更新关闭，应用将不会提示更新版本");
+					showCloseUpdateDialog();
 				}
 			}
 		});
@@ -200,4 +251,13 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		// Dismissing does not run the cancel listener; the unconfirmed preference stays as saved.
+		if (mCloseUpdateDialog != null && mCloseUpdateDialog.isShowing()) {
+			mCloseUpdateDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
